encryptFile and decryptFile each spell out the same supporting work. Both pick a temp file named after the source and delete any leftover at that path, both configure an EncryptedFile, and both log and report a thrown error with near-identical text. A change to temp file handling or to the wording of a failure therefore has to be made twice, and the two copies can drift apart. Each of these steps should be defined once and shared by both methods. Nothing may change for callers: return values, log texts, reported texts and error ids all stay the same.

encryptFile and decryptFile do opposite jobs, but much of their supporting code is the same. Each builds a temp file from tmpDirJvm and inputFile.name, deletes whatever already sits at that path, and gives up if the deletion fails. Each also builds an EncryptedFile from the context, the master key and the AES256_GCM_HKDF_4KB scheme, and each catches Throwable in order to log and report it.

The two deletion blocks already show small signs of drift. One tests !deleted and the other tests deleted.not(), and one explains why the leftover has to go while the other says nothing. The behaviour is still equivalent: both return early only when the file exists and delete() returns false. I want that rule to live in one place before a real difference creeps in.

The messages follow a pattern too. For a temp file problem, the logger receives a sentence, a colon and the absolute path, while the error reporter receives the class name prefix, the same sentence and an exclamation mark. For a thrown error, the logger receives the file path and the stack trace, while the reporter receives only the stack trace. The provider itself never adds the file path to the reporter's text, and shared code has to preserve that.

I start with the temp file. A private function, clearTmpFileFor, takes the source file and a word for the contents, either "encrypted" or "decrypted". It returns the temp File once the path is free, or null once a failed deletion has been reported. A nullable result suits both callers, because encryptFile has to return false and decryptFile has to return null. Each can write its own early return after the elvis operator, so the function does not need to know about either result.

One difference between the two methods must survive. decryptFile calls createNewFile on the temp file, but encryptFile must not, because EncryptedFile.openFileOutput refuses to write to a file that already exists. I therefore keep the creation step in decryptFile and let clearTmpFileFor promise only that nothing is left at the path. A shared function that also created the file would make every encryption fail at openFileOutput. The comment that explains this restriction stays in encryptFile, next to the call that depends on it.

The creation failure in decryptFile has the same message shape as the deletion failure, so both can go through a small reportTmpFileFailure. It takes the error id, the sentence and the temp file, and it derives both texts from the sentence. The ids stay as they are: deletion uses ERROR_ID_FILE_ENCRYPTION_TMP_FILE_DELETION_FAILURE in both directions, and creation uses ERROR_ID_FILE_ENCRYPTION_TMP_FILE_CREATION_FAILURE. Those ids probably group reports on the receiving side, so I have no reason to give decryption ids of its own here.

Take a source named memo.wav with a temp directory of /cache/tmp, where a leftover memo.wav cannot be deleted. Today encryptFile logs "Failed to delete existing tmp encrypted file: /cache/tmp/memo.wav", reports "AndroidEncryptionProvider: Failed to delete existing tmp encrypted file!" and returns false. With the shared function, the word "encrypted" goes into the sentence, the path is appended for the log, and the prefix and exclamation mark are added for the report. Both strings come out identical, and the null result becomes false at the call. decryptFile gives the same texts with "decrypted" in them and returns null.

For thrown errors I add reportFileFailure, which takes the error id, the verb, the file and the error. If decrypting /rec/memo.wav throws, the logger today receives "Failed to decrypt file /rec/memo.wav: " followed by the stack trace, and the reporter receives "AndroidEncryptionProvider: Failed to decrypt file: " followed by the same stack trace. Passing "decrypt" as the verb reproduces both strings. The stack trace is rendered once and used twice, which does not alter the text. The path must come from the file argument that the caller passed in, not from the temp file, so the function takes that type directly.

I considered a single reporting function for both kinds of failure, taking a complete log text and a complete report text. Each call would then still write two nearly equal sentences, which is the repetition I want to remove, and the calls would be about as long as they are now. Two narrow functions that each know one message shape leave the callers with only the parts that vary.

I also considered one function that wraps the whole operation, with the stream copying passed in as a lambda. The methods differ too much for that. Encryption writes to the temp file and decryption reads from the input file, and decryptFile has a finally block that depends on scheVerified. Wrapping all of this would hide the order in which the marker is stripped and restored, and that order is the part a reader most needs to follow.

The EncryptedFile construction becomes encryptedFileFor, with the target file as its only parameter. Both methods have to use the same master key and the same scheme, or a file written by one could not be read by the other, so a single definition states a real constraint as well as saving lines. I call it at the same points inside the try blocks, so an exception from build() still reaches the existing catch. In decryptFile the call still comes after removeMetadata has set scheVerified, so the finally block makes the same decision as before.

Exceptions raised outside the try blocks need the same care. The temp file handling in both methods runs before the try, so an IOException from createNewFile reaches the caller today. It still does, because neither clearTmpFileFor nor the creation check catches anything. The order of the file system calls is also unchanged: exists first, then delete only if the file exists, then createNewFile for decryption only.

All the new functions are private, and the signatures of encryptFile and decryptFile stay as they are. The application class creates the provider through its constructor, which I leave alone, so nothing outside the class has to follow. The bytes written to disk do not change either, because the scheme and the key are the same values as before.

A test should pin down the strings and results that this restructuring could disturb. A non-empty directory at the temp path is a simple way to make delete() return false, and with it both methods should produce the exact log text, report text and error id, with false from one and null from the other. A second test should place an ordinary leftover file at the temp path and check that an encrypt and decrypt round trip still succeeds, which would catch a temp file created too early for encryption. A third should make decryption throw and check that the file path appears in the log text but not in the message prefix sent to the reporter.

@@ -274,32 +274,13 @@
 
         val inputFile = File(file.absolutePath)
 
-        // Use the same name as the source file
-        val tmpFile = File(tmpDirJvm, inputFile.name)
-
-        // Delete the existing tmp file
-        if (tmpFile.exists()) {
-            // EncryptedFile.openFileOutput refuses to write to a file that already exists, so a
-            // leftover temp file must be removed first.
-            val deleted = tmpFile.delete()
-            if (!deleted) {
-                logger?.e("Failed to delete existing tmp encrypted file: " + tmpFile.absolutePath)
-                errorReporter.reportOnce(
-                    Companion.ERROR_ID_FILE_ENCRYPTION_TMP_FILE_DELETION_FAILURE,
-                    "AndroidEncryptionProvider: Failed to delete existing tmp encrypted file!"
-                )
-                return false
-            }
-        }
+        // EncryptedFile.openFileOutput refuses to write to a file that already exists, so a
+        // leftover temp file must be removed first.
+        val tmpFile = clearTmpFileFor(inputFile, "encrypted") ?: return false
 
         return try {
             // Encrypt to tmp file
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                tmpFile,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
+            val encryptedFile = encryptedFileFor(tmpFile)
 
             // Streams the plaintext through EncryptedFile into the temp file. The original stays
             // plaintext until the replace step succeeds.
@@ -326,11 +307,7 @@
                 false
             }
         } catch (error: Throwable) {
-            logger?.e("Failed to encrypt file " + file.absolutePath + ": " + error.stackTraceToString())
-            errorReporter.reportOnce(
-                Companion.ERROR_ID_FILE_ENCRYPTION__FAILURE,
-                "AndroidEncryptionProvider: Failed to encrypt file: " + error.stackTraceToString()
-            )
+            reportFileFailure(Companion.ERROR_ID_FILE_ENCRYPTION__FAILURE, "encrypt", file, error)
             false
         }
     }
@@ -351,27 +328,13 @@
 
         val inputFile = File(file.absolutePath)
 
-        // Use the same name as source file
-        val tmpFile = File(tmpDirJvm, inputFile.name)
-
-        if (tmpFile.exists()) {
-            val deleted = tmpFile.delete()
-            if (deleted.not()) {
-                logger?.e("Failed to delete existing tmp decrypted file: " + tmpFile.absolutePath)
-                errorReporter.reportOnce(
-                    Companion.ERROR_ID_FILE_ENCRYPTION_TMP_FILE_DELETION_FAILURE,
-                    "AndroidEncryptionProvider: Failed to delete existing tmp decrypted file!"
-                )
-                return null
-            }
-        }
-
-        val created = tmpFile.createNewFile()
-        if (created.not()) {
-            logger?.e("Failed to create tmp decrypted file: " + tmpFile.absolutePath)
-            errorReporter.reportOnce(
+        val tmpFile = clearTmpFileFor(inputFile, "decrypted") ?: return null
+
+        if (tmpFile.createNewFile().not()) {
+            reportTmpFileFailure(
                 Companion.ERROR_ID_FILE_ENCRYPTION_TMP_FILE_CREATION_FAILURE,
-                "AndroidEncryptionProvider: Failed to create tmp decrypted file!"
+                "Failed to create tmp decrypted file",
+                tmpFile
             )
             return null
         }
@@ -393,12 +356,7 @@
                     // which decides whether the finally block restores the marker.
                     scheVerified = scheme.removeMetadata(inputFile)
 
-                    val encryptedFile = EncryptedFile.Builder(
-                        context,
-                        inputFile,
-                        masterKey,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build()
+                    val encryptedFile = encryptedFileFor(inputFile)
 
                     // Decrypted bytes go to the temp file. The encrypted original is only read.
                     encryptedFile.openFileInput().use { fis ->
@@ -409,11 +367,7 @@
 
                     tmpDecryptedFile = JvmFile(tmpFile)
                 } catch (error: Throwable) {
-                    logger?.e("Failed to decrypt file " + file.absolutePath + ": " + error.stackTraceToString())
-                    errorReporter.reportOnce(
-                        Companion.ERROR_ID_FILE_DECRYPTION_FAILURE,
-                        "AndroidEncryptionProvider: Failed to decrypt file: " + error.stackTraceToString()
-                    )
+                    reportFileFailure(Companion.ERROR_ID_FILE_DECRYPTION_FAILURE, "decrypt", file, error)
                 } finally {
                     // Runs on success and failure alike, putting the marker back so the original
                     // is still detected as encrypted afterwards.
@@ -434,6 +388,54 @@
     override fun isFileEncrypted(file: util.io.File): Boolean {
         val jvmFile = File(file.absolutePath)
         return FileEncryptionScheme.detect(jvmFile) != FileEncryptionScheme.NONE
+    }
+
+    /**
+     * Returns the temp file with the same name as [source], after deleting any leftover at that
+     * path. The file itself is not created. Returns null if the leftover could not be deleted,
+     * which is logged and reported with [contents] describing what the temp file holds.
+     */
+    private fun clearTmpFileFor(source: File, contents: String): File? {
+        val tmpFile = File(tmpDirJvm, source.name)
+        if (tmpFile.exists() && tmpFile.delete().not()) {
+            reportTmpFileFailure(
+                Companion.ERROR_ID_FILE_ENCRYPTION_TMP_FILE_DELETION_FAILURE,
+                "Failed to delete existing tmp $contents file",
+                tmpFile
+            )
+            return null
+        }
+        return tmpFile
+    }
+
+    /**
+     * Encryption and decryption must use the same key and scheme, so both open files through here.
+     */
+    private fun encryptedFileFor(file: File): EncryptedFile {
+        return EncryptedFile.Builder(
+            context,
+            file,
+            masterKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+    }
+
+    /**
+     * Logs [problem] with the path of [tmpFile]. The report leaves the path out.
+     */
+    private fun reportTmpFileFailure(errorId: String, problem: String, tmpFile: File) {
+        logger?.e(problem + ": " + tmpFile.absolutePath)
+        errorReporter.reportOnce(errorId, "AndroidEncryptionProvider: $problem!")
+    }
+
+    /**
+     * Logs and reports an [error] thrown while trying to [action] the given [file]. Only the log
+     * message names the file's path.
+     */
+    private fun reportFileFailure(errorId: String, action: String, file: util.io.File, error: Throwable) {
+        val stackTrace = error.stackTraceToString()
+        logger?.e("Failed to $action file " + file.absolutePath + ": " + stackTrace)
+        errorReporter.reportOnce(errorId, "AndroidEncryptionProvider: Failed to $action file: " + stackTrace)
     }
 
     /**
